MyNumPicker takes a list of labels, but a screen can only ask it for a number or set one. To preselect a known label, or to learn which label the user chose, each caller must keep its own array and work out the offset from the minimum value. Let the picker select by label and report the chosen label, without affecting existing callers.

setValues takes the labels, the minimum and the maximum together and passes all three to NumberPicker. After that the selection is only a number. The picker holds both the labels and the range, yet it offers nothing that turns one into the other, so a caller who thinks in labels has to redo that mapping outside. The existing screens pass their whole array with 0 and length - 1, and the check-in screen hands the picker itself to onNationPicked, which probably looks the nation up again in its own array.

The mapping is easy to get wrong because startIndex is a parameter. Take the labels A, B, C with startIndex 1 and value 3. When the user stops on C, getValue() gives 3, and using that directly as an array index runs past the end. With the new getSelectedLabel() the minimum is subtracted first, so 3 becomes index 2 and the answer is C. In the other direction, selectLabel("B") finds index 1, sets the value to 2 and returns true. For a picker starting at 0 the offset vanishes, which is why the mistake stays hidden in the common case.

I read the labels back through getDisplayedValues() instead of storing a second copy in a field. setValues already clears and replaces the labels on the platform widget, and a copy would have to follow every route that changes them. I also considered giving setValues an extra argument for the initial label, but that only covers the moment of filling the list and does nothing for reading the choice. Two separate methods leave setValues with its present signature and body, so current callers get the same range, labels and starting position as now.

A few cases need a defined answer. NumberPicker accepts an array longer than the range needs, so the search stops at the smaller of the label count and max - min + 1; otherwise a match beyond the maximum would ask for a value the picker cannot hold. If a label occurs twice, the first one wins. An unknown or null label returns false and leaves the selection where it is, which lets a screen fall back to whatever it shows by default. When no labels are set, or the current position has none, getSelectedLabel() returns null; I prefer that to inventing a number as text, since the caller can still use getValue(). The class comment should mention the pair, because it already summarises how the setters differ.

A test should fill a picker with a minimum other than 0, select a middle label and check both getValue() and the label read back. It should also pin that an unknown label returns false without moving the selection, that a label lying beyond the maximum is not selectable, and that a picker without labels reports null.

@@ -3,7 +3,8 @@
  * each child EditText as it is added. On every add it also rewrites the picker's private selection
  * divider colour and height by finding those fields by name through reflection. setValues changes
  * the value range and the shown labels together and ignores a null or empty array, while
- * setDisplay sets labels only and ignores just a null array.
+ * setDisplay sets labels only and ignores just a null array. selectLabel and getSelectedLabel
+ * work on the selection by its label instead of its number.
  */
 package cn.gov.obdavio.ns.wz.widget;
 
@@ -59,6 +60,41 @@
             setMaxValue(value);
             setDisplay(display);
         }
+    }
+
+    /**
+     * 按显示的值选中，找不到时保持当前选中项不变
+     *
+     * @param label 要选中的显示值
+     * @return 是否找到并选中
+     */
+    public boolean selectLabel(String label) {
+        String[] labels = getDisplayedValues();
+        if (labels == null || label == null) {
+            return false;
+        }
+        // The array may hold more entries than the range needs; those beyond the maximum cannot be
+        // selected. The first of several equal labels wins.
+        int count = Math.min(labels.length, getMaxValue() - getMinValue() + 1);
+        for (int i = 0; i < count; i++) {
+            if (label.equals(labels[i])) {
+                setValue(getMinValue() + i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取当前选中项显示的值
+     *
+     * @return 显示的值，没有对应的值时返回null
+     */
+    public String getSelectedLabel() {
+        String[] labels = getDisplayedValues();
+        // Labels are counted from the minimum value, not from 0.
+        int index = getValue() - getMinValue();
+        return labels != null && index < labels.length ? labels[index] : null;
     }
 
     @Override
